Rows in the bill detail list are created without their parent list, so the size and margins declared on the row layout's root element are thrown away. Each transaction row then falls back to the list's default row size instead of the height and spacing the layout asks for. This makes row spacing in the nested list drift from the design, and it is easy to misread as a layout problem. Rows should be created so that the root layout attributes apply, and the current behaviour must stay the same when no parent is supplied.

The adapter creates a row only when the list has no recycled view to offer. It calls listContainer.inflate(R.layout.cashier_billl_inneritem, null), stores a new ViewHolder in the view's tag, and on later calls takes the holder back out of the tag. The rest of getView, and both section setters, work on that holder. How the row is created is the only thing that decides the layout params its root carries.

The problem is the null root. When LayoutInflater inflates a layout with no root, there is no parent to turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. Those attributes are parsed and then dropped. The view comes back with no layout params. When the ListView adds it as a child, it gives the view its own default AbsListView.LayoutParams, which fill the width and wrap the content in height. Whatever the row layout says at its root about height or spacing therefore has no effect today.

The row layout holds both an income section and an expense section, and one of them is hidden for every row. A designer is therefore likely to have fixed the row's height at the root, so that both kinds of row keep the same rhythm. That intent is lost under the current call. Take a root RelativeLayout that declared layout_height="60dp". Today the row would be exactly as tall as its visible section's content. After the change it is 60dp, as the XML says.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. In that form the inflater asks parent.generateLayoutParams(attrs) for params built from the root element's attributes and sets them on the inflated view, but it does not add the view to the parent. The ListView still does the attaching itself, in its own layout pass, as it does now.

attachToRoot has to be false and not the two-argument form with a non-null parent. The two-argument inflate(int, ViewGroup) treats a non-null root as attachToRoot=true. That would call addView on the ListView, and AdapterView throws UnsupportedOperationException from addView. So the three-argument overload with false is the only correct way to pass the parent here. It is already part of the LayoutInflater the file uses, so no new import is needed.

I also considered keeping the null root and setting layout params on the view by hand after inflation. That would copy values that already live in the layout XML into Java code, and it would drift as soon as the layout changes. Letting the inflater read the attributes keeps the XML as the single source of truth.

Another option is to inflate through LayoutInflater.from(parent.getContext()) instead of the stored listContainer. That would change which context themes the row. The adapter also uses the stored context for getString(R.string.symbol_rmb), so I keep using listContainer. Only the root argument changes.

One edge case matters. Code that measures the nested list may call getView directly with a null parent. The outer adapter hosts this adapter inside each of its own rows, so a helper that sums child heights is likely, though that still has to be checked. With a null parent, inflate(layout, null, false) behaves exactly like today's inflate(layout, null): no params are generated and the view is returned unattached. So such a caller gets the same result as now. With a real ListView as the parent, the measured height now reflects the declared root height, which is what that caller should have been measuring all along.

Recycling is unaffected. A convertView that comes back already carries the layout params it received when it was first inflated. The else branch that reads the holder from the tag does not need to change. ViewHolder's findViewById lookups do not depend on the root either, because they search the inflated tree.

Nothing that callers see through the public surface changes. dataSet, type, getCount, getItem and getItemId keep their behaviour. The outer adapter still clears and refills dataSet and reads entries back by position exactly as before. Only the geometry of newly inflated rows changes, and only when a parent is supplied.

The comment above the holder logic currently explains only the tag caching. I extend it so the reason for passing the parent and for attachToRoot=false is written where the call sits. That should stop someone from "simplifying" it back to a null root or to the two-argument overload that would crash.

A test should pin down two things. First, an instrumented test that sets the adapter on a ListView, lays it out, and checks that a row's getLayoutParams().height equals the height declared on the root of cashier_billl_inneritem, and not WRAP_CONTENT. Second, a direct call to getView(0, null, null) should still return a non-null view with a ViewHolder in its tag and no exception, which protects any measuring helper that passes no parent.

The change is deliberately narrow. The bug lives entirely in how the row's root is created, and the income and expense setters are correct as they stand.

@@ -63,9 +63,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is cached in the view tag, so recycled rows skip the findViewById calls.
+        // The parent is passed as root so the layout params declared on the row's root element
+        // (height, margins) are kept; attachToRoot stays false because the list attaches the row
+        // itself and AdapterView does not allow addView. A null parent behaves as before.
         ViewHolder holder=null;
         if(convertView==null){
-            convertView=listContainer.inflate(R.layout.cashier_billl_inneritem, null);
+            convertView=listContainer.inflate(R.layout.cashier_billl_inneritem, parent, false);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
